Only the combined, all-groups view of the shared parent paths can be read from the same-control pairing model today. The one emptiness check covers the whole model, so it cannot tell whether a given same-control group has accepted both a newly-added and a disposal record. Callers that care about a single group have to fetch the whole map and work this out themselves. Callers should be able to ask for the shared parent path of one same-control group, and to ask whether that group is paired on both sides. Nothing the existing whole-map query returns should change.

The model keeps one pair stack per value of the organisation's "cslscheme.id" property in `isOrgBizPairMap`. It also keeps a single `newlyAddOrgPathNode` and a single `disposalOrgPathNode` for the whole model. When `addOrgBizTypeRecord` accepts a record, it merges the organisation's node into one of those two path nodes, depending on whether `bizTypeStr` equals the same-control newly-added value.

`getCommonPathList()` returns an empty map only when one of the two path nodes is empty across the whole model. Otherwise it hands everything to the path nodes, whose result is keyed by same-control group.

The gap is that the model does not record which group contributed to which side. Take a model with a newly-added record in group 1 and a disposal record in group 2. Both path nodes are non-empty, so the guard passes and the result depends entirely on how the path nodes intersect. The model itself cannot answer whether group 1 is paired at all. A caller interested in one group must pull the full map and look up the key, and that may come back null. `ShareRelaPair` probably only ever needs the full map, since it folds every entry into its own `commonPathMap`. A per-group query is a natural next need for anything that works group by group, though.

I want two per-group questions answered by the model. The first is whether a group has at least one accepted newly-added record and at least one accepted disposal record. The second is the shared parent path for that group. To answer the first cheaply and exactly, I track the group ids as records are accepted, in two small `HashSet`s, one per side. They are filled in the same branch that already chooses which path node to merge into, so they stay consistent with the path nodes by construction.

I could instead split the two path nodes into per-group maps, which would mirror `isOrgBizPairMap`. That would change what the whole-map query computes and what `ShareRelaPair` receives, and the task explicitly keeps that result unchanged. Tracking ids next to the existing nodes leaves `getCommonPathList()` untouched.

The group id is currently read inline inside the `computeIfAbsent` call. I lift it into a local `Long cslId` so the stack lookup and the new bookkeeping use the same value. `computeIfAbsent` on a `Map<Long, …>` already compiles with that call, so `getProperty` probably returns a type inferred from the target, and assigning it to a `Long` works the same way. The ids are added only inside the `push(...)` success branch, so rejected records leave no trace, exactly as they leave none in the path nodes.

The new `isPairComplete(Long cslId)` checks that both sets contain the id. The `getCommonPathList(Long cslId)` overload returns an empty list when the group is not paired on both sides, without consulting the path nodes. Otherwise it looks the group up in the whole-map result and returns it read-only, or an empty list if the path nodes produced nothing for that key. An unknown group, or a null id that no accepted record carried, simply gives an empty list, because `HashSet.contains` is false for it here.

Some edge cases. A group that has accepted two newly-added records and no disposal is not paired, even though its stack exists in `isOrgBizPairMap`. The no-argument `getCommonPathList()` keeps its exact guard and delegation, and the existing caller's `forEach` over it is unaffected. The overload takes an argument, so the existing call still resolves to the no-argument version. The only new import lines are `HashSet` and `Set`.

For the example above, under the current lines a caller gets whatever map the path nodes return and must check key 1 itself. Under the new lines, `isPairComplete(1L)` is false and `getCommonPathList(1L)` is an empty list. The same holds for group 2.

If group 1 later also accepts a disposal record, `isPairComplete(1L)` becomes true. `getCommonPathList(1L)` then returns the path-node list under key 1, or empty if the nodes share none.

A test should pin down three things: that a rejected push does not mark a group; that one-sided groups answer false and an empty list while the whole-map result is unchanged; and that the returned list cannot be modified.

@@ -9,8 +9,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.AbstractContext;
 import kd.fi.bcm.common.cache.BcmThreadCache;
@@ -28,6 +30,10 @@
     private final OrgPathNode newlyAddOrgPathNode = new OrgPathNode();
     /** 当期处置的投资组织的关联父级路径 */
     private final OrgPathNode disposalOrgPathNode = new OrgPathNode();
+    /** 已配对当期新增投资组织的同控制组 */
+    private final Set<Long> newlyAddCslIds = new HashSet<>(5);
+    /** 已配对当期处置投资组织的同控制组 */
+    private final Set<Long> disposalCslIds = new HashSet<>(5);
 
     public OrgBizTypeSameControlPairModel(AbstractContext ctx) {
         this.ctx = ctx;
@@ -47,6 +53,28 @@
     }
 
     /**
+     * 指定同控制组是否同时配对了当期新增与处置的投资组织
+     * @param cslId 同控制组
+     * @return true-新增与处置均已配对, false-任一方缺失
+     */
+    public boolean isPairComplete(Long cslId) {
+        return newlyAddCslIds.contains(cslId) && disposalCslIds.contains(cslId);
+    }
+
+    /**
+     * 获取指定同控制组下当期新增&处置的共同关联父级路径
+     * @param cslId 同控制组
+     * @return 共同关联父级路径(只读), 该同控制组未同时配对新增与处置时返回空列表
+     */
+    public List<IDNumberTreeNode> getCommonPathList(Long cslId) {
+        if (!isPairComplete(cslId)) {
+            return Collections.emptyList();
+        }
+        List<IDNumberTreeNode> commonPathList = getCommonPathList().get(cslId);
+        return commonPathList == null ? Collections.emptyList() : Collections.unmodifiableList(commonPathList);
+    }
+
+    /**
      * 投资组织业务类型 - 配对策略实现
      * @param bizOrgId 投资组织id
      * @param bizTypeStr 投资组织业务类型
@@ -57,12 +85,15 @@
         IDNumberTreeNode orgNode = BcmThreadCache.findNodeById(ctx.getModelNum(), "Entity", bizOrgId);
         // The stack is chosen by the organisation's scheme id, so records of different schemes
         // never pair with each other.
-        SameControlPairArrayStack controlStack = isOrgBizPairMap.computeIfAbsent(orgNode.getProperty("cslscheme.id"), a -> new SameControlPairArrayStack());
+        Long cslId = orgNode.getProperty("cslscheme.id");
+        SameControlPairArrayStack controlStack = isOrgBizPairMap.computeIfAbsent(cslId, a -> new SameControlPairArrayStack());
         if (controlStack.push(bizOrgId, bizTypeStr, isCurPeriod)) {
-            // 分别合并新增、处置的投资组织的父级路径
+            // 分别合并新增、处置的投资组织的父级路径, 并记录已配对的同控制组
             if (OrgBizChangeTypeEnum.sameControlNewlyAdded.getValue().equals(bizTypeStr)) {
+                newlyAddCslIds.add(cslId);
                 newlyAddOrgPathNode.mergeOrgNode(orgNode);
             } else {
+                disposalCslIds.add(cslId);
                 disposalOrgPathNode.mergeOrgNode(orgNode);
             }
             return true;
